The gRPC server configuration rejects port 0, so tests and hosts running several brokers cannot ask the operating system for a free port. They have to guess a fixed port that might already be taken. The same check also accepts ports above 65535. Such a value only fails later, when the server tries to bind.

The configuration should accept 0 as an explicit request for an OS-assigned port, and there should be a ready-made way to build such a configuration. Ports above the TCP range should fail immediately with a clear message. Negative ports should fail exactly as they do today.

Right now the compact constructor handles the port with one call to `Preconditions.requirePositive(port, "port")`, and that is the only port check. The comment in `onPort` says so directly: zero or a negative port throws there. This gives two gaps. Port 0 is rejected, even though for a listening socket it is the standard way to ask the kernel for any free port. Nothing caps the value at the top either, so 70000 passes and the mistake only shows up when the server binds.

Port 0 matters most for integration tests and for running several brokers side by side. With a fixed port such as the 9090 from `withDefaults()`, two test runs on one machine collide. With 0, each server gets its own free port. The server builder probably takes 0 and binds to an ephemeral port, since that is how the underlying socket APIs behave. Whatever starts the server then reads the actual port back from the running server rather than from this record. That part still has to be checked on the server side. The record's job is to stop forbidding a value that is legitimate.

Two simpler options came to mind, and I reject both. Changing the check to "non-negative" through a different `Preconditions` helper would change the exception text for negative ports, which callers may already match on. Dropping the helper and writing a fresh range check would change the text the same way. So I keep `requirePositive` for every port except 0, which leaves negative ports on exactly the same code path and message as today. On top of that I add a separate upper-bound check that throws an `IllegalArgumentException`. That is probably the same exception type the helper throws.

I name the two bounds as public constants, `EPHEMERAL_PORT` set to 0 and `MAX_PORT` set to 65535. A bare 0 in a comparison reads like a mistake, and callers who want to build the special case themselves should not need to hard-code it. I also add a `usesEphemeralPort()` predicate. Code that logs or advertises the configured port can then tell that 0 is not a real address and must be resolved after startup. This is specific to this record's job and is not a generic convenience.

For discoverability I add a factory, `onEphemeralPort()`, next to `withDefaults()` and `onPort(int)`. That makes three factories that share the same message size and shutdown timeout. The comment in `onPort` already warns that the literals must be kept in step with `withDefaults()`, and a third copy would make that worse. So I move the defaults into private constants: 9090, 4 * 1024 * 1024 (4,194,304 bytes), and 5 seconds. All three factories read from those constants. The values stay the same, so `withDefaults()` and `onPort` return exactly what they return today. The `onPort` comment changes because its claim that zero throws stops being true. Only negative ports and ports above `MAX_PORT` throw now.

Here are a few inputs under the current and new code. `new GrpcServerConfig(0, 4194304, 5L)` currently fails in `requirePositive`. Under the new code it succeeds, `port()` returns 0 and `usesEphemeralPort()` returns true. `onPort(70000)` currently returns a config with port 70000. Under the new code it throws with the message "port must be at most 65535 but was 70000". `onPort(-1)` goes through `requirePositive` both before and after, so its behaviour is unchanged. Ports 1 and 65535 are accepted both before and after.

Some edge cases need care. The upper-bound check runs after the positivity check. A negative port is rejected by the helper first, and the `port > MAX_PORT` comparison cannot fire for it, so no value can get two different messages. Port 0 skips the helper and cannot exceed 65535. The checks for `maxInboundMessageSize` and `shutdownTimeoutSeconds` are untouched, including the existing clamp of the long timeout to int range before `requirePositive`. Null TLS is still normalised to `TlsConfig.disabled()`.

Callers that build the record through the canonical constructor with a concrete port keep working. `StreamFlowConfig.grpcConfig()` builds one this way, and any value it passes today that could actually bind is still accepted. The one observable change is for values above 65535, which were never usable anyway. The record components are unchanged, so equality, the accessor names and the canonical constructor signature stay the same.

The class Javadoc needs updating. The `@param port` line says "must be positive", which becomes wrong. I restate it as a range from 1 to `MAX_PORT` or `EPHEMERAL_PORT`, using value tags so the numbers cannot drift from the constants. I also extend the usage example with the new factory. The Javadoc on `onEphemeralPort()` notes that `port()` keeps returning 0 and that the bound port has to be obtained from the started server.

A test should pin down these cases:
- Port 0 is accepted and reports `usesEphemeralPort()` as true.
- `onEphemeralPort()` has port 0, the default size and timeout, and disabled TLS.
- Port 65535 is accepted and port 65536 throws `IllegalArgumentException`.
- A negative port still throws the same exception as before.
- `withDefaults()` and `onPort(9090)` produce equal records, which guards the shared defaults.

@@ -14,9 +14,14 @@
  *
  * // Or use default settings with no TLS
  * GrpcServerConfig defaultConfig = GrpcServerConfig.withDefaults();
+ *
+ * // Or let the operating system pick a free port, e.g. in tests
+ * GrpcServerConfig testConfig = GrpcServerConfig.onEphemeralPort();
  * }</pre>
  *
- * @param port                   the TCP port number the server should listen on (must be positive)
+ * @param port                   the TCP port number the server should listen on, from 1 to
+ *                               {@value #MAX_PORT}, or {@value #EPHEMERAL_PORT} to let the
+ *                               operating system choose a free port
  * @param maxInboundMessageSize  maximum size of an inbound message in bytes (must be positive)
  * @param shutdownTimeoutSeconds timeout in seconds to wait for graceful shutdown (must be positive)
  * @param tlsConfig              the TLS configuration, may be null for plaintext
@@ -29,11 +34,32 @@
     TlsConfig tlsConfig
 ) {
 
+    /** Port number that asks the operating system to pick a free port when the server binds. */
+    public static final int EPHEMERAL_PORT = 0;
+
+    /** Highest valid TCP port number. */
+    public static final int MAX_PORT = 65535;
+
+    private static final int DEFAULT_PORT = 9090;
+
+    // 4 * 1024 * 1024 = 4,194,304 bytes, well within int range.
+    private static final int DEFAULT_MAX_INBOUND_MESSAGE_SIZE = 4 * 1024 * 1024;
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 5L;
+
     /**
      * Compact constructor with validation for configuration parameters.
      */
     public GrpcServerConfig {
-        Preconditions.requirePositive(port, "port");
+        // Port 0 is the one non-positive value allowed: it asks the OS for a free port at bind
+        // time. Every other port must be positive and fit in a TCP port field.
+        if (port != EPHEMERAL_PORT) {
+            Preconditions.requirePositive(port, "port");
+        }
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "port must be at most " + MAX_PORT + " but was " + port);
+        }
         Preconditions.requirePositive(maxInboundMessageSize, "maxInboundMessageSize");
         Preconditions.requirePositive(
             (int) Math.max(Integer.MIN_VALUE, Math.min(shutdownTimeoutSeconds, Integer.MAX_VALUE)),
@@ -74,8 +100,8 @@
      * @return new GrpcServerConfig with default values
      */
     public static GrpcServerConfig withDefaults() {
-        // 4 * 1024 * 1024 = 4,194,304 bytes, well within int range.
-        return new GrpcServerConfig(9090, 4 * 1024 * 1024, 5L);
+        return new GrpcServerConfig(DEFAULT_PORT, DEFAULT_MAX_INBOUND_MESSAGE_SIZE,
+            DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
     }
 
     /**
@@ -85,8 +111,33 @@
      * @return new GrpcServerConfig with the specified port and default values for other settings
      */
     public static GrpcServerConfig onPort(int port) {
-        // Same size and timeout as withDefaults(); keep the two in step when changing either. The
-        // port is checked by the compact constructor, so zero or a negative port throws here.
-        return new GrpcServerConfig(port, 4 * 1024 * 1024, 5L);
+        // The port is checked by the compact constructor, so a negative port or one above
+        // MAX_PORT throws here; EPHEMERAL_PORT is accepted.
+        return new GrpcServerConfig(port, DEFAULT_MAX_INBOUND_MESSAGE_SIZE,
+            DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a new server configuration that lets the operating system choose a free port,
+     * with defaults for the other values and no TLS.
+     *
+     * <p>This is mainly useful for tests and for running several brokers on one host. The
+     * actual port has to be read from the server once it has started; {@link #port()} keeps
+     * returning {@value #EPHEMERAL_PORT}.
+     *
+     * @return new GrpcServerConfig requesting an ephemeral port
+     */
+    public static GrpcServerConfig onEphemeralPort() {
+        return new GrpcServerConfig(EPHEMERAL_PORT, DEFAULT_MAX_INBOUND_MESSAGE_SIZE,
+            DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns whether this configuration leaves the choice of port to the operating system.
+     *
+     * @return {@code true} if {@link #port()} is {@link #EPHEMERAL_PORT}
+     */
+    public boolean usesEphemeralPort() {
+        return port == EPHEMERAL_PORT;
     }
 }
